Upgrading an older install to schema version 3 is fragile. The migration tries to copy SimpleTable as if it had the Cornell columns, and only falls back to the simple_* columns when that copy fails. If SimpleTable does not exist, or has only part of either column set, the fallback copy fails as well. The error then escapes the upgrade, so the database cannot be opened at all. The upgrade should check which columns SimpleTable really has, carry over whatever it can, and finish cleanly when there is nothing to carry over.

Today, when the stored version is below 3, onUpgrade first creates CornellTable and simple_notes. It then runs a fixed INSERT … SELECT that reads title, content, tags, notes, date and time from SimpleTable into CornellTable. That statement sits in a try block, and any exception from it triggers a second INSERT … SELECT. The second one reads simple_title, simple_content, simple_date and simple_time into simple_notes. The comment above the block already states the weak point: an exception from the second copy is not caught and leaves onUpgrade.

The cause is that the layout of SimpleTable is guessed through exceptions rather than read. The first statement fails whenever even one Cornell column is missing. The second fails whenever even one simple_* column is missing, and also whenever SimpleTable does not exist. So there are two shapes the code cannot handle. One is a database at an older version that never had SimpleTable. The other is a SimpleTable carrying only some of the columns of one layout. In both cases both statements throw, and the second exception escapes.

SQLiteOpenHelper runs onUpgrade inside its own transaction, so the escaped exception probably rolls back the new tables and leaves the stored version where it was. The next getWritableDatabase then tries the same upgrade again and fails again. readCornellNote and readSimpleNote both go through getWritableDatabase. The repository and the PDF export build their helpers from this class, so an install in that state could not read any note.

Here is a concrete case. Suppose a version-2 database has no SimpleTable. Now the Cornell insert throws "no such table", the catch runs the simple insert, and that throws the same error out of onUpgrade. Under the new code the column lookup finds nothing, no copy is attempted, and the upgrade completes with two empty tables.

A second case: SimpleTable has id, title, content, date and time but no tags or notes. Today both inserts fail and the upgrade aborts. Under the new code four Cornell columns are found and none of the simple_* ones. Each SimpleTable row becomes a CornellTable row with title, content, date and time filled in, and tags and notes left NULL.

The plan is to read SimpleTable's real column names first, using PRAGMA table_info through rawQuery on the same SQLiteDatabase. PRAGMA table_info simply returns no rows for a table that does not exist, so "missing table" and "table with no usable columns" reduce to the same empty set. No exception is needed to detect either. Column names in SQLite are case-insensitive, so I lower-case what the pragma reports. The lists I compare against are all lower case.

I considered keeping the try/catch and wrapping the fallback in its own try as well. That would stop the crash, but it would silently drop the data in the partial-column cases, which is exactly where a careful migration should do better. It would also still treat any unrelated SQL error as a signal to try the other layout. Reading the schema replaces guessing with a decision the code can state.

Choosing the target table has to reproduce today's choice wherever today's code succeeds. Today CornellTable wins whenever SimpleTable has every Cornell column, whatever else it has. simple_notes wins when the Cornell copy fails and every simple_* column is present. So the rule is as follows. Pick CornellTable if all six Cornell columns are present. Otherwise pick simple_notes if all four simple_* columns are present. Otherwise pick whichever layout matches more columns, with CornellTable winning a tie as long as it matches at least one. If neither layout matches any column, nothing is copied. I checked the condition for that last case: with both counts at zero, the Cornell branch needs cornell > 0 and the simple branch needs simple > 0, so neither runs.

For the copy itself, I list only the columns of the chosen layout that SimpleTable really has, in the layout's own order. The same list serves as the INSERT column list and the SELECT list, so positions always line up. Columns that are absent are left out and default to NULL. id is still not copied, as today, so INTEGER PRIMARY KEY assigns new ids exactly as the existing comment in onCreate describes. The list can never be empty when the copy runs, because a branch is only taken when at least one column of that layout matched.

The column lists and the legacy table name become private constants. The choice, the column lookup, the counting and the copy become private static helpers placed before close(). onUpgrade then keeps its two CREATE TABLE statements and calls one method where the try/catch used to be. I leave the CREATE statements and onCreate alone: they are right as they are, and merging them is a separate cleanup. The comment above the old block becomes false and is replaced. The class header gets a sentence saying the copy is chosen by SimpleTable's columns and skipped when the table is missing. Imports for HashSet, Set and Locale are needed.

There is one behaviour change a caller could notice. Upgrades that used to throw out of getWritableDatabase now succeed, possibly with partly filled rows or with no copied rows. Upgrades that succeeded before copy the same rows into the same table as before. The public surface stays as it is: the constructor, DATABASE_NAME, both read methods and close keep their signatures and results. SQL errors from the one remaining copy are no longer caught, so a real failure there still aborts the upgrade rather than being mistaken for "other layout".

Some edge cases remain. An empty SimpleTable copies zero rows, which is harmless. A SimpleTable with both complete layouts goes to CornellTable, as it does today. A SimpleTable with four Cornell columns and all four simple_* columns goes to simple_notes, because the complete simple layout is checked before the count comparison. That matches the old fallback, where the Cornell insert would have failed. Upgrades starting at version 3 or above still do nothing, because the oldV < 3 guard is untouched.

A test should build a version-2 SimpleDB by hand, with no SimpleTable, and then open it through the helper. It should assert that opening succeeds and that both tables exist and are empty. Further cases should cover a SimpleTable with the full Cornell layout, one with the full simple layout, one with a partial Cornell layout such as title, content, date and time, and one with upper-case column names. Each should check which table received the rows, the row count, and that the missing columns read back as null through readCornellNote or readSimpleNote.

@@ -2,7 +2,9 @@
  * Opens the SQLite database "SimpleDB" at schema version 3, which holds two tables, CornellTable
  * and simple_notes, and reads single rows of either back as Notes. The repository's tasks take
  * their database handles from this helper. onCreate builds both tables on a fresh install;
- * onUpgrade creates them for older versions and copies rows from SimpleTable into one of them.
+ * onUpgrade creates them for older versions and copies rows from SimpleTable into one of them,
+ * choosing the target by the columns SimpleTable really has and copying nothing when SimpleTable
+ * is missing.
  */
 package app.notes.db;
 
@@ -14,6 +16,10 @@
 
 import app.data.Note;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NoteDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "SimpleDB";
     /**
@@ -21,6 +27,15 @@
      * next open; onUpgrade acts only when the old version is below 3.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /** Table that versions below 3 kept their notes in; onUpgrade copies its rows forward. */
+    private static final String LEGACY_TABLE = "SimpleTable";
+    /** CornellTable columns that may be copied from SimpleTable, in CornellTable's order. */
+    private static final String[] CORNELL_COLUMNS =
+            {"title", "content", "tags", "notes", "date", "time"};
+    /** simple_notes columns that may be copied from SimpleTable, in simple_notes' order. */
+    private static final String[] SIMPLE_COLUMNS =
+            {"simple_title", "simple_content", "simple_date", "simple_time"};
 
     public NoteDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -90,6 +105,76 @@
         );
         cursor.close();
         return note;
+    }
+
+    /**
+     * Copies SimpleTable's rows into the table whose layout it matches. A SimpleTable with every
+     * Cornell column goes to CornellTable, one with every simple_* column goes to simple_notes, and
+     * otherwise the layout with more matching columns wins, CornellTable on a tie. Only columns
+     * SimpleTable really has are copied; the others stay NULL and id is assigned anew. Nothing is
+     * copied when SimpleTable is missing or shares no column with either layout.
+     */
+    private static void migrateSimpleTable(SQLiteDatabase db) {
+        Set<String> legacy = readColumns(db, LEGACY_TABLE);
+        int cornell = countPresent(legacy, CORNELL_COLUMNS);
+        int simple = countPresent(legacy, SIMPLE_COLUMNS);
+
+        if (cornell == CORNELL_COLUMNS.length
+                || (simple < SIMPLE_COLUMNS.length && cornell > 0 && cornell >= simple)) {
+            copyRows(db, legacy, "CornellTable", CORNELL_COLUMNS);
+        } else if (simple > 0) {
+            copyRows(db, legacy, "simple_notes", SIMPLE_COLUMNS);
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set when it does not exist;
+     * PRAGMA table_info yields no rows for a missing table instead of failing.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static int countPresent(Set<String> present, String[] wanted) {
+        int count = 0;
+        for (String column : wanted) {
+            if (present.contains(column)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies every row of SimpleTable into target, using those of the given columns that
+     * SimpleTable has, in their listed order, for both the insert and the select.
+     */
+    private static void copyRows(SQLiteDatabase db, Set<String> legacy, String target,
+                                 String[] columns) {
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (!legacy.contains(column)) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(column);
+        }
+        db.execSQL(
+                "INSERT INTO " + target + "(" + list + ")" +
+                        " SELECT " + list + " FROM " + LEGACY_TABLE
+        );
     }
 
     @Override
@@ -153,20 +238,9 @@
                             ")"
             );
 
-            // SimpleTable rows are first copied as Cornell columns into CornellTable; only if that
-            // statement throws is the simple_* column set copied into simple_notes instead. An
-            // exception from this second copy is not caught and leaves onUpgrade.
-            try {
-                db.execSQL(
-                        "INSERT INTO CornellTable(title,content,tags,notes,date,time)" +
-                                " SELECT title,content,tags,notes,date,time FROM SimpleTable"
-                );
-            } catch (Exception e) {
-                db.execSQL(
-                        "INSERT INTO simple_notes(simple_title,simple_content,simple_date,simple_time)" +
-                                " SELECT simple_title,simple_content,simple_date,simple_time FROM SimpleTable"
-                );
-            }
+            // SimpleTable's own columns decide which table its rows go to, and a missing
+            // SimpleTable is skipped; an error from the single copy still leaves onUpgrade.
+            migrateSimpleTable(db);
         }
     }
 }
